Signing a node list with a secret that has whitespace around it, such as a trailing newline from a pasted setting, gives a signature that the verifier rejects even when it is configured with that same secret. A list signed with a given secret should verify with that secret, padded or not. A whitespace-only secret should count as empty when signing too. Signatures for unpadded secrets must not change.

The two halves of this class disagree about what the key is. `verify` takes `secretProvider().trim()` and computes the expected digest from that trimmed value. `signHex` passes its `secret` argument to `HmacSha256.hex` untouched, and `signRoot` goes through `signHex`, so it inherits the same behaviour. The comment above the digest promises that a signature from `signRoot` over the same root verifies here, but that only holds when the secret has no whitespace at either end.

Take the secret `"shared-secret\n"`, used both for signing and as the value the provider returns. Today the signature is keyed with the string including the newline, while `verify` keys its digest with `"shared-secret"`. The MACs differ, so the list is treated as if it had been signed with another secret. With the same trimming on both sides, signing also uses `"shared-secret"`, the MACs agree and the list verifies. For a plain `"shared-secret"` trimming changes nothing, so the hex that `signHex` returns stays identical.

I could instead remove the trim from `verify`, but that is the wrong direction. A padded setting works today against a list signed with the clean secret, and it would stop working. The emptiness check right after the trim also relies on it, because a whitespace-only setting is reported as `MISSING_SECRET`. Asking every caller of `signHex` to trim first would leave the mismatch in place for whoever forgets. So the signing side should follow the verifying side, and the rule should live in one private function in the companion, which both `verify` and `signHex` call. `signRoot` then needs no trimming of its own, only a comment saying why.

The signatures of `signHex` and `signRoot` stay as they are, so existing calls compile unchanged. What a caller can notice is that a padded secret now produces the same hex as its trimmed form. A signature made earlier with the padded key already fails in `verify`, so nothing that verifies now is lost here. A whitespace-only secret now reaches `HmacSha256.hex` as an empty string. How that function treats an empty key still has to be checked, but the result would be useless to this verifier anyway, since it refuses an empty secret before looking at any signature. I leave whitespace inside the secret alone, because `trim` only touches the ends and an inner space can be a deliberate part of the key.

A test should sign a list with `" shared-secret\n"` and expect `VERIFIED` from a verifier whose provider returns that same string, and again from one that returns `"shared-secret"`. It should also pin that `signHex` gives equal output for the padded and the clean secret, and that two secrets differing only by an inner space still give different signatures. The existing case that signs with `"other"` and expects `INVALID_SIGNATURE` guards against matching too much.

@@ -21,8 +21,9 @@
         val canonicalPayload = CanonicalJson.payloadString(obj)
         val signature = readSignature(obj)
         // The secret is read per call, so a changed setting applies to the next verification; a
-        // missing secret is reported before a missing signature.
-        val secret = secretProvider().trim()
+        // missing secret is reported before a missing signature. A secret of only whitespace
+        // counts as missing.
+        val secret = normalizeSecret(secretProvider())
         if (secret.isEmpty()) {
             return NodeListVerifyResult(
                 status = NodeListVerifyStatus.MISSING_SECRET,
@@ -46,8 +47,8 @@
                 message = "节点列表 signature 不是合法的 HMAC-SHA256（需要 64 位 hex 或 32 字节 Base64）。",
                 signature = signature,
             )
-        // Secret and payload are both UTF-8 encoded, as in signHex, so a signature from signRoot
-        // over the same root verifies here.
+        // The secret is normalized and both secret and payload are UTF-8 encoded, as in signHex,
+        // so a signature from signRoot with the same secret over the same root verifies here.
         val expected = HmacSha256.digest(secret.encodeToByteArray(), canonicalPayload.encodeToByteArray())
         if (!HmacSha256.equalMac(expected, received)) {
             return NodeListVerifyResult(
@@ -66,11 +67,19 @@
     }
 
     companion object {
+        // Signing and verifying must derive the key from a secret in the same way. Whitespace at
+        // the ends (e.g. a newline from a pasted setting) is not part of the key; whitespace
+        // inside the secret is.
+        private fun normalizeSecret(secret: String): String = secret.trim()
+
+        // Returns the same hex for a secret with or without surrounding whitespace, because
+        // verify ignores that whitespace too.
         fun signHex(secret: String, canonicalPayload: String): String = HmacSha256.hex(
-            secret = secret,
+            secret = normalizeSecret(secret),
             messageUtf8 = canonicalPayload,
         )
 
+        // The secret is passed on as given; signHex normalizes it.
         fun signRoot(secret: String, root: JsonElement): String {
             return signHex(secret, CanonicalJson.payloadString(root))
         }
